On the stop drip e-mail screen the user's selection is easy to lose. When a checked row scrolls out of view and back, its checkbox comes back empty even though the list still counts it as checked. Rotating the device is worse: the screen throws away the loaded list and every checked row, asks the server for the list again, and the loading dialog from the old screen is never closed. The list and the checked rows should survive both cases, so the user stops exactly the drips they picked.

Today the Activity keeps all of its state in plain public fields: dripListJson holds the raw response, dripItems the rows, and selectedItem, dripId and selectionMade the selection. The list view runs in multiple-choice mode, so the real record of which rows are checked lives in the ListView's own checked state. The checkbox click listener probably keeps that state in step with each box, and it sets selectionMade from leadListView.getCheckedItemCount().

The first weakness sits in LeadAdapter.getView. The comment says a fresh row is inflated on every call and convertView is not reused. A freshly inflated CheckBox starts unchecked, and nothing ever sets it from the list. Say row 0 is checked and the user scrolls it off screen and back. getView builds a new row for position 0 and the box shows empty, yet leadListView.isItemChecked(0) is still true. The screen now shows something different from what the save button will act on.

The second weakness is recreation. onCreate always shows the loading dialog and starts LoadDripRunnable, which calls loadDripList. That method posts the user id and fills dripListJson only after a successful parse. Nothing is written to a Bundle, so if the manifest does not keep the Activity alive through configuration changes, which is probably the case, a rotation gives a fresh instance. That instance has dripListJson null, an empty selection and dripId set to "", and it has to ask the server again. If the device is offline at that moment, the rows are simply gone. The progress dialog belongs to the old window too, and nothing dismisses it when that window is destroyed.

The rows can be fixed with one line in getView: set the box from leadListView.isItemChecked(position) before the click listener is attached. setChecked does not fire an OnClickListener, so the listener's bookkeeping is not disturbed. I am keeping the fresh inflation rather than switching to convertView reuse. Reuse is a separate concern, and the existing comment stays true as written.

For recreation I am choosing to save the response itself, not the built DripItem list. LoadDripRunnable turns dripListJson into rows through its own parsing: it reads getDripEmailList from it and builds the DripItem entries. If the restored instance starts from the same JSON, that same code produces the same rows in the same order. Saved row positions then mean the same thing again, and I add no second parser that could drift from the first. An alternative suggests itself: store dripItems as parallel title and name arrays and skip the runnable. But the runnable also sets lastResponse and the empty text, and it dismisses the dialog, and I would have to repeat all of that here.

The restored response has to reach that path without a network call. loadDripList gains a one-shot flag, listRestored. When it is set, the first call clears it and returns at once, leaving the restored dripListJson in place for LoadDripRunnable to read. The flag is written in onCreate before the loading thread starts, so Thread.start makes it visible to that thread. Later calls behave exactly as today. I update the Javadoc of loadDripList and the comment on dripListJson, because "stays null until a request succeeds" is no longer the only way it gets a value.

Saving happens in onSaveInstanceState. Under small string keys it stores the response text, the current dripId, the checked positions taken from getCheckedItemPositions as an integer list (keeping only entries whose value is true), and the index of selectedItem within dripItems, or the pending selected index when selectedItem is null. If dripListJson is still null, for example because the user rotates before the first load finishes, the method stores nothing beyond the superclass state. The next instance then loads normally, which is the only honest choice. The saved state must stay small, so a response longer than 100000 characters is not stored and the list is requested again. Checked positions are saved only together with the list, because a position has no meaning against a different response.

Restoring is gathered into one method called from onCreate just before the loading dialog appears. It parses the saved text into dripListJson and raises listRestored. It also keeps the checked positions and selected index as pending values and takes back dripId. If the text is missing or does not parse, the method leaves everything as on a first start and drops the pending selection. A fresh server answer might order the drips differently, and applying old positions to it would check the wrong rows.

Applying the pending selection is the delicate part, because the adapter is set from a runnable on the main thread, and ListView.setAdapter probably clears the checked state that the ListView restored by itself. I therefore do the work after setAdapter. The LeadAdapter constructor runs inside that same posted runnable, right before setAdapter. When a selection is pending, it posts one more runnable to handler. handler was created on the main thread, so that runnable is queued behind the current one and runs once setAdapter has finished. It calls setItemChecked for each saved position that lies between 0 and getCount() - 1, sets selectedItem when the saved index lies inside dripItems, and recomputes selectionMade from getCheckedItemCount(), the same rule the checkbox listener uses. The pending values are cleared first, so a later adapter for a reloaded list is not touched. If the ListView did keep its own state, checking an already checked row again does no harm.

There is one more edge. The user may rotate twice before the pending selection has been applied. Then the ListView has no checked rows yet, and saving from it would lose the selection. The helper that collects checked positions therefore returns a copy of the pending list while one exists, and reads the ListView only otherwise.

The dialog leak is handled with an onDestroy override that calls dismissProgress before the superclass, so the old window closes its own dialog. The old loading thread may still finish later and post into the old instance's handler, but that only touches views of a window that is already gone. The new instance does not depend on it.

Here are two worked examples. Take a list of three drips with rows 0 and 2 checked, and rotate. Today the new instance shows an empty selection, sends a fresh request, and shows no rows at all if that request fails. With the new code the Bundle carries the response text, the list [0, 2] and the dripId. The list is rebuilt from the same JSON with no request, rows 0 and 2 are checked after the adapter is set, selectionMade becomes true, and getView draws both boxes ticked. Now scroll row 0 away and back. Today its box shows empty. Afterwards it shows ticked, because isItemChecked(0) is true.

A test should pin down several things. Recreating the Activity with a saved response must not call the web client, and it must bring back the same checked positions and dripId. A saved state without a response must load normally with nothing checked. A saved position beyond getCount() must be ignored. A response longer than the limit must not be stored. Scrolling a checked row off and back must keep its box ticked.

@@ -4,7 +4,9 @@
  * and keeps the parsed JSON in dripListJson, and deleteDripEmail posts the current dripId and
  * reports whether the server answered with status YES. Rows come from LeadAdapter, each with a
  * checkbox. Selection state such as dripItems, selectedItem, dripId and selectionMade is public so
- * that the separate listener classes can read and change it.
+ * that the separate listener classes can read and change it. The loaded response and the checked
+ * rows are kept in the saved instance state, so a recreated Activity shows the same list and
+ * selection without a new request, and rows redrawn while scrolling show their checked state.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,35 @@
     public Handler handler = null;
     public AppUtils appUtils = null;
     /**
-     * The raw response from loadDripList. It stays null until a request succeeds.
+     * The raw response from loadDripList, or the one restored from saved state. It stays null
+     * until a request succeeds or a saved response is restored.
      */
     public JSONObject dripListJson = null;
     public JSONArray leadArray = null;
     public JSONObject lastResponse;
+    /**
+     * Keys under which the loaded list and the selection are kept across recreation, for
+     * example when the device is rotated.
+     */
+    public static final String stateDripList = "stopdrip.drip_list";
+    public static final String stateChecked = "stopdrip.checked_positions";
+    public static final String stateSelected = "stopdrip.selected_position";
+    public static final String stateDripId = "stopdrip.drip_id";
+    /**
+     * Responses longer than this are not saved, so the saved state stays small. The list is then
+     * requested again after recreation.
+     */
+    public static final int maxSavedListLength = 100000;
+    /**
+     * True while dripListJson holds a response restored from saved state. The next loadDripList
+     * uses it instead of sending a request.
+     */
+    public boolean listRestored = false;
+    /**
+     * Checked row positions and the selected row waiting to be applied once the adapter is set.
+     */
+    public ArrayList<Integer> pendingChecked = null;
+    public int pendingSelected = -1;
     public static final int defaultFlag = 0;
 
     @SuppressLint("SetTextI18n")
@@ -109,6 +136,9 @@
             backBtn.setOnClickListener(new DripButtonClickListener(this, 0));
             saveBtn.setOnClickListener(new DripButtonClickListener(this, 1));
 
+            // A list and selection kept from before a recreation are taken back before loading.
+            restoreState(savedInstanceState);
+
             // The loading dialog is shown before the thread starts so that it covers the load.
             // dismissProgress closes it.
             showLoadingDialog();
@@ -170,6 +200,16 @@
             this.context = context;
             this.layoutResId = _LayoutId;
             //context to be used to inflate layouts
+            // A restored selection is applied after the list view has taken this adapter, so
+            // the work is queued behind the code that is setting it right now.
+            if(pendingChecked != null || pendingSelected >= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingSelection();
+                    }
+                });
+            }
         }
 
         @Override
@@ -180,14 +220,16 @@
         @Override
         @SuppressLint("ViewHolder")
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused. Each checkbox
-            // listener receives the adapter, the box and the row position.
+            // A fresh row is inflated on every call and convertView is not reused. The box is
+            // set from the list's checked state, so a row scrolled back into view keeps its tick.
+            // Each checkbox listener receives the adapter, the box and the row position.
             DripItem item = getItem(position);
             String name = item.name;
             View v = LayoutInflater.from(context).inflate(layoutResId, null);
             ImageView img = v.findViewById(R.id.img_leadid);
             TextView itemName = (TextView) v.findViewById(R.id.itemName);
             CheckBox itemCBox = (CheckBox) v.findViewById(R.id.itemCheckBox);
+            itemCBox.setChecked(leadListView.isItemChecked(position));
             itemCBox.setOnClickListener(new CheckBoxClickListener(this, itemCBox, position));
             img.setVisibility(View.GONE);
             itemName.setText(name);
@@ -210,9 +252,14 @@
 
     /**
      * Posts the static AppUtils.userId. Failures are swallowed, and because dripListJson is
-     * assigned only after parsing succeeds, a failed request keeps the earlier value.
+     * assigned only after parsing succeeds, a failed request keeps the earlier value. When a
+     * response was restored from saved state, the first call uses it and sends no request.
      */
     public void loadDripList(){
+        if(listRestored) {
+            listRestored = false;
+            return;
+        }
         try {
             ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
             dataList.add(new BasicNameValuePair("user_id", AppUtils.userId));
@@ -256,6 +303,109 @@
         }
     }
 
+    /**
+     * Keeps the loaded response and the selection. Nothing is kept while the list has not been
+     * loaded yet or when the response is too long, and the next instance then loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if(dripListJson == null) {
+                return;
+            }
+            String listText = dripListJson.toString();
+            if(listText.length() > maxSavedListLength) {
+                return;
+            }
+            outState.putString(stateDripList, listText);
+            outState.putString(stateDripId, dripId);
+            outState.putIntegerArrayList(stateChecked, checkedPositions());
+            int selected = pendingSelected;
+            if(selectedItem != null) {
+                selected = dripItems.indexOf(selectedItem);
+            }
+            outState.putInt(stateSelected, selected);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The checked rows and the drip id are restored
+     * only together with the list itself, because row positions refer to that list.
+     */
+    public void restoreState(Bundle state) {
+        listRestored = false;
+        pendingChecked = null;
+        pendingSelected = -1;
+        if(state == null) {
+            return;
+        }
+        String savedList = state.getString(stateDripList);
+        if(savedList == null) {
+            return;
+        }
+        try {
+            dripListJson = new JSONObject(savedList);
+        } catch (Exception e) {
+            e.toString();
+            dripListJson = null;
+            return;
+        }
+        listRestored = true;
+        pendingChecked = state.getIntegerArrayList(stateChecked);
+        pendingSelected = state.getInt(stateSelected, -1);
+        String savedId = state.getString(stateDripId);
+        if(savedId != null) {
+            dripId = savedId;
+        }
+    }
+
+    /**
+     * The positions of the checked rows. A restored selection that has not been applied yet is
+     * returned as it is, so that recreating twice in a row keeps it.
+     */
+    public ArrayList<Integer> checkedPositions() {
+        if(pendingChecked != null) {
+            return new ArrayList<Integer>(pendingChecked);
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = leadListView == null ? null : leadListView.getCheckedItemPositions();
+        if(checked == null) {
+            return positions;
+        }
+        for(int i = 0; i < checked.size(); i++) {
+            if(checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the restored rows that still exist in the list, takes back selectedItem and sets
+     * selectionMade from the list's checked count. Runs once and then clears what was pending.
+     */
+    public void applyPendingSelection() {
+        ArrayList<Integer> positions = pendingChecked;
+        int selected = pendingSelected;
+        pendingChecked = null;
+        pendingSelected = -1;
+        int count = leadListView.getCount();
+        if(positions != null) {
+            for(Integer position : positions) {
+                if(position != null && position >= 0 && position < count) {
+                    leadListView.setItemChecked(position, true);
+                }
+            }
+        }
+        if(selected >= 0 && selected < dripItems.size()) {
+            selectedItem = dripItems.get(selected);
+        }
+        selectionMade = leadListView.getCheckedItemCount() > 0;
+    }
+
     public final void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog = new ProgressDialog(this);
@@ -269,6 +419,16 @@
 
 
     /**
+     * The loading dialog belongs to this window, so it is closed before the Activity goes, for
+     * example when it is recreated while the list is still loading.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
